The attribute controller turns whatever sits in its resolved-value map into a submission, but nothing checks that the required attributes have usable values first. A required attribute with no default may never have been filled in. A single list may have no selected choice. A required place goes back to the "Choose" placeholder whenever a new location is picked. We need a way to ask which required attributes are still unfilled, and whether the request is ready to send. We also need the screens for filling those gaps. The check must follow the same Now/Scheduled rule as the submission, so it never demands a value that is never sent.

Right now the controller gathers values in a single map, `resolvedAttributes`. `createServiceRequestSubmission` goes through that map and adds every non-null JSON value. The "when" entry sets the type, and either date_time or max_eta is dropped depending on that type. Nothing on the way there compares the map with `requiredAttributes`. The required list is used only for sorting in `buildAttributeData`, for lookups in `getAttributeFromId`, for the no-default fragments in `getRequiredNoDefaultFragments`, and by callers of `getRequiredAttributes`. The overview fragment calls `createServiceRequestSubmission` directly, so the program has no single place that can tell whether the user has actually supplied everything marked required.

There are several concrete ways a required value can be missing or unusable. A required attribute without a default never gets an entry from `buildAttributeData`, so its map slot stays empty until a fragment or picker fills it. A required single_list with a default but no choice flagged selected is seeded as a `SingleListResolvedAttribute` whose data is null. A location seeded when the intent carried neither "target_location" nor "target_address" becomes an `AddressResolvedAttribute` with a null address. A required place with a default is first a `TextResolvedAttribute` saying "Choose" when a Stratus location is known. After every location pick, `resetPlaceAttribute` sets it back to "Choose", so the place is valid only while its data is a `MeetingPlace`. `putResolvedAttribute` can also store null outright.

I want two public questions the rest of the program can ask. The first returns the list of required attributes that still lack a usable value, in list order. The second says whether the request as a whole can be submitted. On top of these, I want a way to build the input fragments for exactly the missing attributes, so the caller can send the user back to those screens. That third piece matters because the existing fragment builder covers only attributes without a default. An attribute with a default can still end up empty, as the single_list and place cases show.

I considered making `createServiceRequestSubmission` itself refuse incomplete data. The overview fragment depends on its current behaviour, though, and throwing from it would change what that caller gets. Keeping the check as separate methods leaves submission untouched, and callers can adopt the check when they are ready.

Deciding what "usable" means depends on the attribute type, so I am putting that in one private predicate that takes the attribute and its resolved entry. A missing entry is unusable. For "place", I look at the location first. When `locationIsStratusLocation()` is false the place does not apply ("NA"), so it counts as filled. When it is true, only a `MeetingPlace` counts. This check does not compare against the placeholder strings, so it cannot mistake them for a real value, and a text attribute that happens to contain "Choose" is not affected. For every other type, null data is unusable, an empty `List` (a multi_list with nothing chosen) is unusable, and a string that is blank after trimming is unusable. Anything else, such as a `ListChoice`, an `Integer` count, a `Calendar`, an `Address` or a `StratusLocation`, counts as filled.

The subtle part is the time rule. `createServiceRequestSubmission` leaves out date_time for a Now request and max_eta for a Scheduled one. If the check ignored that, a Now request with a required date_time and no default would be reported as incomplete forever, because the value would never be sent anyway. The same would happen to a Scheduled request with a required max_eta. So the check has to use exactly the same rule as the submission. I am moving that rule into a private static helper that takes the attribute name and the when type. The submission loop will call it in place of its two nested conditions, and the check will call it too. The nested form keeps a value when (not Now or not date_time) and (not Scheduled or not max_eta). By De Morgan that is the same as "drop if Now and date_time, or if Scheduled and max_eta", which is what the helper returns. The names are still compared with `equalsIgnoreCase`, so submission output does not change for any input.

The when type needs its own careful reading. `createServiceRequestSubmission` casts the "when" data to `ListChoice` without a guard. `getWhenType` guards only against a missing entry and still casts the data. For the check I am writing a small private reader that returns null when the entry is missing or its data is not a `ListChoice`, and the id otherwise. I am leaving `getWhenType` as it is so its results and exceptions stay the same. When the when type is unknown, the check does not apply the time rule and reports date_time and max_eta like any other attribute. I do not want to guess which of them is needed. The readiness question also returns false whenever the when entry is unusable, because the submission cannot be built without it.

Two examples show the difference. Suppose the "when" entry holds `TypeFlags.NOW` and there is a required date_time attribute without a default. Today `requiredAttributes` contains it and the map has no entry for it, but nothing reports anything. With the new check the date_time is skipped, because a Now request never sends it. If that is the only gap, the missing list is empty and the readiness question answers true. Switch the when entry to `TypeFlags.SCHEDULED` and the same attribute is reported missing and readiness is false. In the second example the user picks a new location. `onActivityResult` stores the `StratusLocation`, sets it as target and calls `resetPlaceAttribute`, so a required place holds the text "Choose". Today that goes unnoticed. With the new check the place is reported until the place picker delivers a `MeetingPlace`.

To build fragments for missing attributes, I am moving the loop of `getRequiredNoDefaultFragments` into a private helper. The helper takes a list of attributes, asks `AttributeFragmentFactory.createFragmentFromAttribute` for each, and skips nulls. `getRequiredNoDefaultFragments` will collect its no-default attributes in list order and pass them to the helper. That keeps its order and null-skipping exactly as before, which matters because the interpreter controller inserts those fragments at the front of its list. The new method for missing attributes passes the result of the missing-attribute query through the same helper. The factory will probably produce suitable fragments for attributes that have defaults as well, since it only looks at the attribute, but this still has to be checked for each type. The helper already skips any type the factory declines.

Hidden attributes never appear in `requiredAttributes`, so the check never reports them, even though they always receive a value. Optional attributes are never checked. The "when" entry has id `WHEN_ATTRIBUTE_ID`, is not in the required list, and is handled only through the readiness question. The check reads entries with the required attribute's own id, which matches how `buildAttributeData`, `addResolvedAttribute` and the pickers store values.

I also need to fix comments that would become incomplete. The class header should mention the readiness check and say that it applies the same date_time/max_eta rule. `resetPlaceAttribute` should say that it makes a required place count as missing again. The "place" branch of `createResolvedAttribute` should say that "Choose" counts as missing and "NA" does not. The comment inside the submission loop should point to the shared rule instead of repeating it.

No public names change, and none of the existing callers pass or get anything different. The buttons in the overview adapter still use the same request codes. The interpreter controller still gets the same no-default fragments. The overview fragment still gets the same submission. The test that builds attributes and reads a single_list JSON value does not touch any changed path.

A test should pin down several things. A required single_list with no selected choice is reported. A required count with a default is not reported. A required date_time with no entry is skipped under `TypeFlags.NOW` and reported under `TypeFlags.SCHEDULED`. A required place is reported while its text is "Choose" with a Stratus target and not reported with only an address. A required multi_list with an empty list is reported. The readiness question is false when the when entry is missing. Finally, submission output for a mixed Now map and a mixed Scheduled map should be the same as before the helper was introduced.

@@ -7,7 +7,10 @@
  * through putResolvedAttribute, addResolvedAttribute, setWhenAttribute and onActivityResult, which
  * handles picker screens and the advanced-options screen. createServiceRequestSubmission finally
  * reads the whole map: the "when" entry sets the type, and every other non-null JSON value is
- * added, except date_time for Now requests and max_eta for Scheduled ones.
+ * added, except date_time for Now requests and max_eta for Scheduled ones. Before submitting,
+ * getMissingRequiredAttributes and hasAllRequiredValues report which required attributes still
+ * lack a usable value, applying the same date_time and max_eta rule, and
+ * getMissingRequiredFragments builds the screens needed to fill them in.
  */
 package com.velvotia.stratusperson.requestInterpreter.controller;
 
@@ -270,6 +273,10 @@
         resolvedAttribute.setResolvedData(whenChoice);
     }
 
+    /**
+     * Sets every place entry back to "Choose". A required place therefore counts as missing again
+     * until a MeetingPlace is picked for the new location.
+     */
     public void resetPlaceAttribute() {
         // Putting a new value under a key that is already present is not a structural change, so
         // the put inside this loop over values() leaves the iteration intact.
@@ -290,13 +297,30 @@
      * which the factory returns null are skipped.
      */
     public List<RequiredDataFragment> getRequiredNoDefaultFragments() {
-        List<RequiredDataFragment> fragments = new ArrayList<>();
+        List<Attribute> noDefaultAttributes = new ArrayList<>();
         for (Attribute requiredAttribute : requiredAttributes) {
             if (!requiredAttribute.hasDefault()) {
-                RequiredDataFragment requiredDataFragment = AttributeFragmentFactory.createFragmentFromAttribute(requiredAttribute);
-                if (requiredDataFragment != null) {
-                    fragments.add(requiredDataFragment);
-                }
+                noDefaultAttributes.add(requiredAttribute);
+            }
+        }
+        return createFragments(noDefaultAttributes);
+    }
+
+    /**
+     * Builds one fragment per attribute reported by getMissingRequiredAttributes, in list order,
+     * whether or not the attribute has a default. Attributes for which the factory returns null
+     * are skipped.
+     */
+    public List<RequiredDataFragment> getMissingRequiredFragments() {
+        return createFragments(getMissingRequiredAttributes());
+    }
+
+    private List<RequiredDataFragment> createFragments(List<Attribute> attributes) {
+        List<RequiredDataFragment> fragments = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            RequiredDataFragment requiredDataFragment = AttributeFragmentFactory.createFragmentFromAttribute(attribute);
+            if (requiredDataFragment != null) {
+                fragments.add(requiredDataFragment);
             }
         }
         return fragments;
@@ -430,7 +454,8 @@
                 break;
             case "place":
                 // Shows "Choose" when a Stratus location is known and a place can be picked for
-                // it, and "NA" for a plain address.
+                // it, and "NA" for a plain address. A required place still showing "Choose" counts
+                // as missing, while "NA" does not.
                 resolvedAttribute = locationIsStratusLocation() ? new TextResolvedAttribute(currentAttribute, "Choose") : new TextResolvedAttribute(currentAttribute, "NA");
                 break;
             case "date_time":
@@ -485,6 +510,69 @@
                 break;
         }
         return resolvedAttribute;
+    }
+
+    /**
+     * Returns the required attributes, in list order, whose value is absent or unusable. When the
+     * "when" entry holds a ListChoice, attributes that the submission would drop for that type
+     * (date_time for Now, max_eta for Scheduled) are not reported. Without a usable "when" entry
+     * every required attribute is checked.
+     */
+    public List<Attribute> getMissingRequiredAttributes() {
+        Integer whenType = getResolvedWhenType();
+        List<Attribute> missingAttributes = new ArrayList<>();
+        for (Attribute requiredAttribute : requiredAttributes) {
+            if (whenType != null && !isSentWithWhenType(requiredAttribute.getName(), whenType)) {
+                continue;
+            }
+            if (!isAttributeResolved(requiredAttribute, resolvedAttributes.get(requiredAttribute.getAttributeId()))) {
+                missingAttributes.add(requiredAttribute);
+            }
+        }
+        return missingAttributes;
+    }
+
+    /**
+     * True when the "when" entry holds a ListChoice and no required attribute is missing.
+     */
+    public boolean hasAllRequiredValues() {
+        return getResolvedWhenType() != null && getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Returns the id of the "when" ListChoice, or null when the entry is absent or holds no
+     * ListChoice.
+     */
+    private Integer getResolvedWhenType() {
+        ResolvedAttribute resolvedWhenAttribute = resolvedAttributes.get(WHEN_ATTRIBUTE_ID);
+        if (resolvedWhenAttribute == null || !(resolvedWhenAttribute.getResolvedData() instanceof ListChoice)) {
+            return null;
+        }
+        return ((ListChoice) resolvedWhenAttribute.getResolvedData()).getId();
+    }
+
+    /**
+     * A place is filled when no Stratus location is known ("NA") or when it holds a MeetingPlace.
+     * Any other value is unusable when it is null, an empty list or a blank string.
+     */
+    private boolean isAttributeResolved(Attribute attribute, ResolvedAttribute resolvedAttribute) {
+        if (resolvedAttribute == null) {
+            return false;
+        }
+        Object resolvedData = resolvedAttribute.getResolvedData();
+        if ("place".equals(attribute.getType())) {
+            return !locationIsStratusLocation() || resolvedData instanceof MeetingPlace;
+        }
+        if (resolvedData == null) {
+            return false;
+        }
+        if (resolvedData instanceof List) {
+            return !((List<?>) resolvedData).isEmpty();
+        }
+        if (resolvedData instanceof String) {
+            return !((String) resolvedData).trim().isEmpty();
+        }
+        return true;
     }
 
     public ServiceRequestSubmission createServiceRequestSubmission() {
@@ -499,12 +587,10 @@
             } else {
                 JsonObject attributeJsonValue = attribute.getAttributeJsonValue();
                 if (attributeJsonValue != null) {
-                    // With a Now request, date_time is skipped and max_eta kept. With a Scheduled
-                    // request, max_eta is skipped and date_time kept. Any other id keeps both.
-                    if (!(whenType == TypeFlags.NOW) || !(attribute.getAttribute().getName().equalsIgnoreCase("date_time"))) {
-                        if (!(whenType == TypeFlags.SCHEDULED) || !(attribute.getAttribute().getName().equalsIgnoreCase("max_eta"))) {
-                            serviceRequestSubmission.addResolvedAttribute(attributeJsonValue);
-                        }
+                    // isSentWithWhenType drops date_time for Now and max_eta for Scheduled. The
+                    // required-value check applies the same rule.
+                    if (isSentWithWhenType(attribute.getAttribute().getName(), whenType)) {
+                        serviceRequestSubmission.addResolvedAttribute(attributeJsonValue);
                     }
                 }
             }
@@ -512,4 +598,18 @@
         return serviceRequestSubmission;
     }
 
+    /**
+     * With a Now request, date_time is not sent and max_eta is. With a Scheduled request, max_eta
+     * is not sent and date_time is. Any other id sends both. Names match case-insensitively.
+     */
+    private static boolean isSentWithWhenType(String attributeName, int whenType) {
+        if (whenType == TypeFlags.NOW && attributeName.equalsIgnoreCase("date_time")) {
+            return false;
+        }
+        if (whenType == TypeFlags.SCHEDULED && attributeName.equalsIgnoreCase("max_eta")) {
+            return false;
+        }
+        return true;
+    }
+
 }
